The point-purchase section is opaque when its countdowns misbehave. If a row shows "活动已结束" next to a visible buy button, if the list comes up empty, or if countdowns seem to keep running after the screen is left, nothing in logcat says why. There is no record of what setData received, what countdown length each row got, or which timers were cancelled on rebind or detach. We want debug-level diagnostics for the section's data and timer lifecycle, and a warning for suspicious input. Displayed text, button visibility and click behaviour must not change.

The view binds each UserPointProductList row in the adapter's convert method. For any promo type other than "ended", it builds a CountDownTimer from getPointProductDate() multiplied by 1000l, ticking every second. The timer is stored in the tag of the tv_last_day view and in the timers list. When a recycled row is bound again, the old timer is taken from that tag, cancelled and dropped from timers. onDetachedFromWindow cancels and clears every timer, and onAttachedToWindow calls notifyDataSetChanged so the rows rebind and the countdowns start again. None of this leaves any trace. The file has no logging at all, so a maintainer chasing a wrong countdown on a device has only the screen to go on.

The clearest gap is a row whose countdown value is zero or negative. It is not "ended", so btnBuyNow is set VISIBLE and a timer is built with a non-positive duration. The platform's CountDownTimer.start calls onFinish straight away when the remaining time is not positive. The row therefore shows "活动已结束" and still offers the buy button. For example, with getPointProductDate() returning 0 and type "start", today the row shows the ended text with a visible button and nothing explains it. With the change, the same input still gives exactly that display, but a warning names the product, the position and the value 0. The warning says the row goes to the ended text at once, so the bad value can be traced back to the server data.

The second silent case is in setData. A non-null UserPointBo whose product list is null empties data and notifies the adapter, leaving a visible but empty section. A null UserPointBo hides the whole view and reruns loadTileImg with whatever URL was stored before. An empty title URL hides the title image. Each of these is deliberate, but from the outside all of them just look like missing content. I want a debug line for the null argument, one for a missing title URL, a warning for a null product list, and a final line with data.size() after filling. With a product list of three entries the new output is "setData: 3 products bound". With a null list it is a warning followed by "setData: 0 products bound". The visibility calls, the tileImgUrl assignment and the notify stay in the same order.

For the timer lifecycle I want to see three things: when a recycled row's old timer is cancelled, when a new one starts (with its length in seconds and the size of timers afterwards), and when one finishes. Attach and detach should each log how many rows are rebound or how many timers are about to be cancelled. If timers keeps growing across scrolls, that shows at once whether the tag-based cancellation is actually matching the old timers. A detach line reporting zero timers while countdowns still tick would point to a timer that escaped the list.

I log inside onFinish but not inside onTick. onTick fires every second for every active row, and logging there would flood logcat without adding anything the start line does not already say. onFinish fires once per timer, and it is exactly the event whose timing is in question.

I use android.util.Log with a private static final TAG, the plain platform way. The file already depends on Android classes throughout, so nothing new is pulled in except that one import. Start, cancel, finish, attach and detach use Log.d because they are normal lifecycle events. The non-positive countdown and the null product list use Log.w because the screen they produce is probably not what the server intended.

The "ended" branch gets a debug line too, so a row with a hidden button can be told apart from one whose countdown simply ran out. Both show the same text, and only the button's visibility and the log distinguish them.

Edge cases need care. getPointProductDate() is probably an integral type, since the existing expression multiplies it by a long literal and passes the result as a long. The comparison with zero therefore compiles the same way. If it were a boxed value that could be null, the existing multiplication would already fail on it, so the new check adds no new failure. Reading position and itemPages inside the anonymous timer is fine because neither is reassigned, just as itemPages is already read in onTick. The product name comes from getProductByBo().getProductName(), which convert already calls a few lines earlier, so the log cannot fail where binding would have succeeded.

Nothing visible changes. The texts set on lastDate, the button visibility, the span ranges, the timer duration and interval, the tag handling and the order of operations in setData and the attach and detach hooks all stay as they are. The public listener interface and setData's signature are untouched, so SuperMemberMineAdapter and the view holder keep working as before.

A test should pin that a product with countdown 0 and a non-"ended" type still ends with "活动已结束" and a VISIBLE button, and that setData with a null list leaves data empty and the view VISIBLE. Both are unchanged behaviour that the new logging must not disturb. With a shadowed Log one could also check that the warning is emitted exactly once per such bind. Another check is that detach reports the same count that timers held just before it was cleared.

@@ -22,6 +22,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
 import java.util.List;
 
 public class SuperMemberPointBuyView extends LinearLayout {
+    private static final String TAG = "SuperMemberPointBuyView";
     private CommonAdapter adapter;
     private List<UserPointProductList> data = new ArrayList<>();
     /**
@@ -108,12 +110,21 @@
                 if (oldTimer instanceof CountDownTimer) {
                     ((CountDownTimer) oldTimer).cancel();
                     timers.remove(oldTimer);
+                    Log.d(TAG, "Cancelled recycled countdown at position " + position
+                            + ", active timers: " + timers.size());
                 }
                 lastDate.setTag(R.id.tv_last_day, null);
                 // Any type other than "ended", including null, counts as active and gets a visible
                 // button and a countdown.
                 if(!"ended".equals(itemPages.getPromoProductType())) {
                     btnBuyNow.setVisibility(View.VISIBLE);
+                    if (itemPages.getPointProductDate() <= 0) {
+                        // CountDownTimer finishes immediately for a non-positive duration, so the
+                        // row shows the ended text while the buy button stays visible.
+                        Log.w(TAG, "Non-positive countdown for product "
+                                + itemPages.getProductByBo().getProductName() + " at position " + position
+                                + ": " + itemPages.getPointProductDate() + "s, row goes to the ended text at once");
+                    }
                     // getPointProductDate is treated as whole seconds, and the long literal makes
                     // the millisecond product a long; ticks arrive every second. Each bind starts
                     // counting from the full value again, not from the time already elapsed.
@@ -142,6 +153,8 @@
 
                         @Override
                         public void onFinish() {
+                            Log.d(TAG, "Countdown finished for product "
+                                    + itemPages.getProductByBo().getProductName() + " at position " + position);
                             lastDate.setText("活动已结束");
                         }
                     };
@@ -150,9 +163,14 @@
                     // and cancel it.
                     lastDate.setTag(R.id.tv_last_day, timer);
                     timers.add(timer);
+                    Log.d(TAG, "Started countdown of " + itemPages.getPointProductDate() + "s ("
+                            + itemPages.getPromoProductType() + ") at position " + position
+                            + ", active timers: " + timers.size());
                 } else {
                     // INVISIBLE rather than GONE keeps the button's space in the row layout.
                     btnBuyNow.setVisibility(View.INVISIBLE);
+                    Log.d(TAG, "Product " + itemPages.getProductByBo().getProductName()
+                            + " at position " + position + " is ended, no countdown started");
                     lastDate.setText("活动已结束");
                 }
 
@@ -179,12 +197,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Rebinding every row restarts the countdowns that were cancelled on detach.
+        Log.d(TAG, "Attached to window, rebinding " + data.size() + " rows");
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "Detached from window, cancelling " + timers.size() + " countdown timers");
         // CountDownTimer keeps firing after the view leaves the window unless it is cancelled;
         // clearing the list also drops the references.
         for (CountDownTimer t : timers) {
@@ -221,16 +241,23 @@
      */
     public void setData(UserPointBo userPointBo) {
         if(userPointBo == null){
+            Log.d(TAG, "setData: userPointBo is null, hiding section");
             setVisibility(GONE);
             loadTileImg();
         }else{
             setVisibility(VISIBLE);
             tileImgUrl = userPointBo.getImgTitleUrl();
+            if(TextUtils.isEmpty(tileImgUrl)){
+                Log.d(TAG, "setData: no title image url, title image hidden");
+            }
             loadTileImg();
             data.clear();
             if(userPointBo.getUserPointProductList() != null) {
                 data.addAll(userPointBo.getUserPointProductList());
-            }
+            }else{
+                Log.w(TAG, "setData: product list is null, section stays empty");
+            }
+            Log.d(TAG, "setData: " + data.size() + " products bound");
             adapter.notifyDataSetChanged();
         }
     }
